The comment list adapter only honours its setters if they run before the rows exist. A click callback that is replaced or cleared later never reaches rows that are already on screen, while rows created afterwards use the new one, so the same list can behave in two ways. Likewise, a post card supplied after the first comment is bound does not change that comment's hot style until the row happens to be bound again. Every setter should take effect on existing rows at once. Callers that configure the adapter up front must see no difference.

The six callback setters only write a field today. The one place that reads those fields is onCreateActualViewHolder, which copies each of them into the new holder and then returns it. A holder therefore keeps whatever was stored at the moment it was created. A recycler reuses its holders, so binding does not help either: onBindActualViewHolder sets the item, the position and the hot or normal style, and it never touches the callbacks.

Suppose four holders are created while likeClickAction is A, and then setLikeClickAction(B) is called. Under the present lines those four holders keep A, while a fifth holder created during a later scroll gets B. Which callback a tap reaches then depends on the age of the holder, which neither the user nor the caller can predict. If the caller passes null instead of B, the four old rows still invoke A, so a callback cannot really be withdrawn either.

The post card has a related problem with a different cause. Binding does read the postCard field, so a new card is picked up, but only when row 0 is bound again. If row 0 is bound while postCard is null, the condition is false and the row gets downToNormalComment. If setPostCard then supplies a card whose isBestCommentAvailable(items) returns true, nothing happens until something triggers another bind. I want both cases to follow one rule, which is that a setter applies to the rows that already exist.

For the callbacks, I considered giving each holder a forwarding action that looks up the adapter's current field on every click. That removes the need to track holders, but it means a holder always has a non-null callback, even when the caller has set none. The holder may treat null as a sign that a row is not clickable, so I would rather keep handing it exactly the value the caller gave. Assigning the real callbacks, as creation already does, keeps that distinction.

Copying the callbacks again at bind time is the other obvious option, and it is smaller. However, it only helps rows that are bound after the change. A row that is on screen when the setter runs would keep the old callback until it is scrolled away and reused, which is precisely the case that matters. Having the setters call notifyDataSetChanged would close that gap, but it would rebind the whole list just to swap a listener that has no visual effect.

So I let the adapter remember the holders it creates. The six assignments move into applyClickActions, which creation calls for a new holder and refreshClickActions calls for every remembered holder. Each setter stores its value and then refreshes. This rewrites all six properties when only one has changed, but the other five receive the value they already hold, and the list of callbacks stays in a single place. A seventh callback added later cannot be wired into creation and forgotten in the refresh.

The set of holders should not keep them alive. A recycler can discard holders, and a plain strong set would retain each one, along with its view, for as long as the adapter lives. A set built with Collections.newSetFromMap over a WeakHashMap avoids this: a holder that is still in use is reachable through the recycler and stays in the set, while an abandoned one can be collected. The set is not synchronized, which is fine as long as the setters are called on the main thread, where the recycler creates its holders.

For the post card I only need the holder last bound to row 0, so I keep one reference, firstRowHolder. Binding row 0 stores the holder there and runs the hot check through updateHotStyle, and setPostCard runs the same check again if such a holder exists. With the earlier example, a null card followed by a card that reports a best comment, row 0 now goes from downToNormalComment to promoteToHotComment as soon as the setter runs. Passing null afterwards takes it back to the normal style.

Recycling is the edge case to get right here. If the holder stored as firstRowHolder is later bound to row 7, a new post card must not promote it there. The non-zero branch therefore clears the reference when it meets that same holder, and still calls downToNormalComment as it does now. If another holder takes over row 0 first, it simply replaces the reference. The check also stays confined to row 0, so isBestCommentAvailable is still not called for other positions.

Existing callers should notice nothing. BlogDetailTextFragmentNew constructs the adapter and passes it a post card and all six callbacks, probably before any row exists. In that situation the holder set is empty and firstRowHolder is null, so the setters do what they do today, and each holder still receives its callbacks before onCreateActualViewHolder returns it. The setter signatures do not change.

One thing still has to be checked in CommentItemViewHolder. Its callback properties are assigned after construction already, so they are probably read at click time, and a later assignment then works just as well. If it passes one of them on to a nested reply view while setting an item, that view would keep the earlier callback until the next bind. The reply callbacks are the ones to look at first.

A test should create two holders, replace a callback and assert that both expose the new one, then set it to null and assert that both are cleared. A second test should bind row 0 without a post card, supply one that reports a best comment, and expect the hot style without another bind. A third should bind that same holder to a different row before setting the card and expect it to stay normal. The class comment currently states that callbacks set later do not reach existing rows, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a text post's comment list in a load-more recycler, every row a CommentItemViewHolder in
  * NORMAL mode built with the post author's name and a comment theme. The constructor values are
- * kept in fields, and the setters store a PostCard and click callbacks. onCreateActualViewHolder
- * copies them into each holder when it is created, so callbacks set later do not reach rows
- * already made. Binding gives each holder its item and row index, then marks row 0 as hot only
- * when the post card reports a best comment for the current items.
+ * kept in fields, and the setters store a PostCard and click callbacks. Each holder receives the
+ * callbacks when it is created and again whenever one of them is set, so rows already made follow
+ * the latest values. Binding gives each holder its item and row index, then marks row 0 as hot
+ * only when the post card reports a best comment for the current items; setting a post card
+ * repeats that check for the holder last bound to row 0.
  */
 package com.ss.android.evvidex.detail.model
 
@@ -22,6 +23,9 @@
 import platform.util.action.Action1
 import platform.util.action.Action2
 import platform.util.action.Action3
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DetailTextCommentListAdapter(pageLifecycle: PageLifecycle, postAuthorName: String, theme: CommentTheme) : BaseRecyclerWithLoadMoreAdapter<CommentModel>() {
 
@@ -42,6 +46,16 @@
      * assertion in onCreateActualViewHolder does not throw.
      */
     private var pageLifecycle: PageLifecycle? = null
+    /**
+     * Every holder made by this adapter, so that callbacks set later can reach it. The references
+     * are weak: a holder discarded by the recycler can still be collected.
+     */
+    private val createdHolders: MutableSet<CommentItemViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<CommentItemViewHolder, Boolean>())
+    /**
+     * The holder last bound to row 0, or null when there is none or it now serves another row.
+     */
+    private var firstRowHolder: CommentItemViewHolder? = null
 
     init {
         this.pageLifecycle = pageLifecycle
@@ -51,30 +65,37 @@
 
     fun setPostCard(postCard: PostCard?) {
         this.postCard = postCard
+        firstRowHolder?.let { updateHotStyle(it) }
     }
 
     fun setUserClickAction(userClickAction: Action2<UserModel, CommentItemViewHolder>?) {
         this.userClickAction = userClickAction
+        refreshClickActions()
     }
 
     fun setLikeClickAction(likeClickAction: Action1<CommentItemViewHolder>?) {
         this.likeClickAction = likeClickAction
+        refreshClickActions()
     }
 
     fun setDeleteClickAction(deleteClickAction: Action1<CommentItemViewHolder>?) {
         this.deleteClickAction = deleteClickAction
+        refreshClickActions()
     }
 
     fun setCommentLongClickAction(commentLongClickAction: Action1<CommentModel>?) {
         this.commentLongClickAction = commentLongClickAction
+        refreshClickActions()
     }
 
     fun setReplyItemLikeClickAction(replyItemLikeClickAction: Action3<CommentItemViewHolder, CommentModel, Int>?) {
         this.replyItemLikeClickAction = replyItemLikeClickAction
+        refreshClickActions()
     }
 
     fun setReplyItemClickAction(replyItemClickAction: Action1<CommentItemViewHolder>?) {
         this.replyItemClickAction = replyItemClickAction
+        refreshClickActions()
     }
 
     override fun onCreateActualViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CommentModel> {
@@ -82,25 +103,51 @@
         // Every holder is fixed to NORMAL mode here; binding only switches between hot and normal
         // styling.
         holder.mode = CommentItemViewHolder.NORMAL
+        applyClickActions(holder)
+        createdHolders.add(holder)
+        return holder
+    }
+
+    private fun applyClickActions(holder: CommentItemViewHolder) {
         holder.userClickAction = userClickAction
         holder.likeClickAction = likeClickAction
         holder.deleteClickAction = deleteClickAction
         holder.replyItemClickAction = replyItemClickAction
         holder.commentLongClickAction = commentLongClickAction
         holder.replyItemLikeClickAction = replyItemLikeClickAction
-        return holder
+    }
+
+    private fun refreshClickActions() {
+        for (holder in createdHolders) {
+            applyClickActions(holder)
+        }
+    }
+
+    /**
+     * Only for the holder of row 0; a null postCard gives the normal style.
+     */
+    private fun updateHotStyle(holder: CommentItemViewHolder) {
+        if (postCard?.isBestCommentAvailable(items) == true) {
+            //如果绑定的是第一条评论且有热评并且有热评标签
+            holder.promoteToHotComment()
+        } else {
+            holder.downToNormalComment()
+        }
     }
 
     override fun onBindActualViewHolder(holder: BaseViewHolder<CommentModel>, actualPosition: Int) {
         holder.setItem(items[actualPosition])
         holder.position = actualPosition
         if (holder is CommentItemViewHolder) {
-            if(actualPosition == 0 && postCard?.isBestCommentAvailable(items) == true){
-                //如果绑定的是第一条评论且有热评并且有热评标签
-                holder.promoteToHotComment()
-            }else{
+            if (actualPosition == 0) {
+                firstRowHolder = holder
+                updateHotStyle(holder)
+            } else {
+                if (firstRowHolder === holder) {
+                    firstRowHolder = null
+                }
                 // Resetting here keeps a recycled holder that was once promoted from showing the
-                // hot style at another position; a null postCard also lands in this branch.
+                // hot style at another position.
                 holder.downToNormalComment()
             }
         }
